The event list on the water sensor screen can show the same alarm event twice. Repeats within one second and with the same alarm value are meant to be dropped, but that only works when both arrive next to each other in one server response. If the pair straddles two pages, both rows appear. If a new event pushes one of them to the end of page 1, a row already dropped comes back on the next reload. The list should show one row per such repeat, however the events are paged or reloaded, so people can trust the alarm history.

The success handler in loadEvents decides what counts as a repeat while it walks a single response. For each item it makes two checks: whether an event with exactly the same timestamp is already in mEvents, and whether the next item of the same response falls in the same whole second with the same alarm value. Anything that passes both goes into newEvents, which is then appended to mEvents and sorted newest first.

The two checks do not have the same reach. The exact-timestamp check looks at everything held, while the same-second check looks only at the item's successor in the response. The last item never has a successor, because nextItem is filled only when i + 1 is at most events.length() - 1. So the rule meant to fold near-identical alarms together stops at the edge of every page, and nothing after the sort looks again.

Take a first page of ten events whose last is 1000987 with alarm true, and a second page that starts with 1000123, also true, followed by something from an earlier second. On page 1 the item at index 9 has no successor, so 1000987 is kept. On page 2, 1000123 differs from every held timestamp and its own successor is in another second, so it is kept too. Both belong to second 1000 and carry the same value, yet the list has two rows.

Reloading has a less obvious form of the same fault. Suppose both events sit at the end of page 1, so 1000987 is dropped in favour of 1000123. A new event then arrives and the server shifts everything by one, leaving 1000987 as the tenth item and moving 1000123 to page 2. The reload sees 1000987 last, with no successor and no equal timestamp in mEvents, and adds it. Since the screen reloads page 1 after each change of the sensor row, a busy sensor can produce this without anyone pulling the list.

The cause is that the decision is made on the shape of the response when it is really a property of the combined list. I want the order reversed: gather the held events and the unseen incoming ones, sort them, and only then fold neighbours. In the sorted list a pair in the same second is adjacent unless something with a different alarm value stands between them, and it no longer matters which page or request delivered either half.

A smaller fix would be to compare each incoming item with all held events by second and alarm value. I decide against it because it goes too far. For 1000987 true, 1000555 false and 1000123 true, the alarm really goes on, off and on again within a second, and today all three rows stay because no neighbours match. A comparison by second and alarm value would lose one of them when they arrive on different pages. Folding only sorted neighbours keeps all three.

I also keep the choice of survivor. Today the item is dropped and its successor stays, so with a response ordered newest first, the older of the two remains. The new pass walks the list in descending time and skips an event when the next, older one matches, which gives the same survivor. A run such as 1000987, 1000555 and 1000123, all true, still ends as 1000123 alone. The server probably does return events newest first; if it ever sends them the other way round, the survivor becomes the older event where today it is the newer one, but there is still one row.

With the new code the paging example works out as follows. After page 1 the list holds 1000987. When page 2 arrives, 1000123 joins the candidates, sorts directly behind it, and 1000987 / 1000 equals 1000123 / 1000 with equal alarm values, so 1000987 is skipped and 1000123 remains. In the reload example 1000987 enters the candidates again, lands just before the held 1000123 and is skipped again, so the list gains only the genuinely new event.

This means a load can replace a row as well as add one, which is a visible change. Loading page 2 may swap the last row for its slightly earlier twin. It also means that counting unseen items no longer tells me whether the adapter needs a notification, because a reload may bring in a candidate that is folded straight away. I compare the finished list with mEvents and notify only when they differ. The held objects are reused in the merge, so an unchanged result compares as equal even though JSONObject has no value equality.

The exact-timestamp rule stays as it is, including its detail that only events held before the response count as seen. Two items in one response with the same timestamp but different alarm values are therefore both kept on first load, as they are now. I look the timestamps up in a HashSet instead of scanning mEvents for every item; the rule does not change, and it reads better beside the gathering step.

Malformed data needs some care. Today a JSONException thrown in the loop leaves mEvents alone, because newEvents is appended only after the loop ends. I preserve that by building the merged list aside and touching mEvents only at the end, so the existing catch still means the list is unchanged. One corner gets stricter: a lone event without a timestamp can get into an empty list today, since neither check reads its timestamp, and would then make later merges throw. The new code reads every incoming timestamp before adding the item, so it is rejected.

Because all incoming timestamps are read before sorting, and the held ones too, the comparator can use optLong without a try block of its own. The alarm value is still read only when two neighbours share a second, so an event without that field and with no neighbour in its second is accepted as before. The mLoadedPages update stays ahead of the merge, so which page is asked for next does not depend on how many rows are folded.

The merge is long enough to deserve its own private method next to loadEvents, which then only asks whether something changed. The public signature of loadEvents stays as it is. Some comments need to follow: the one on mEvents claims it holds every event loaded, which is not accurate even now, and the class description and the remark about the extra page-1 request in onCreate should describe where repeats are dropped.

A test should pin down the page boundary with the values above and expect one row at 1000123, then the shifted reload and expect 1000987 not to return. It should also check that true, false, true within one second keeps three rows across a page boundary, and that 1000999 and 1001001 stay separate, since they fall in seconds 1000 and 1001. WatersensorActivityTest already opens the activity through Sensors.open, so feeding it two canned pages is probably the natural way in; how the HTTP replies are supplied there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one water sensor's alarm state and a paged list of its alarm events. On create it finds
  * the sensor's row in the watersensor content table by device JID, or inserts one, and observes
  * that row URI. Each change redraws the siren image and message, then reloads event page 1 a
- * second later. Events come over HTTP ten per page and are merged into mEvents, with repeats
- * dropped and newest first, for the list adapter. The siren button sends a control command and
+ * second later. Events come over HTTP ten per page and are merged into mEvents, newest first, for
+ * the list adapter. Repeats of one alarm value within the same second are dropped, whichever page
+ * or reload they arrive in. The siren button sends a control command and
  * reverts its selection when the server rejects it or the request fails.
  */
 package com.dortevex.life.watersensor;
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,9 @@
 	private TextView mMessageTextView;
 	private PullToRefreshListView mListView;
 	/**
-	 * Every event loaded so far across all pages. It is re-sorted by descending timestamp after
-	 * each merge, and the adapter reads it directly.
+	 * The events to show from all pages loaded so far, by descending timestamp. No two neighbours
+	 * share both their whole second and their alarm value. mergeEvents keeps it that way, and the
+	 * adapter reads it directly.
 	 */
 	private List<JSONObject> mEvents = new ArrayList<>();
 	/**
@@ -125,8 +129,8 @@
 		}
 	});
      // Shows the stored alarm state at once; this call also schedules a delayed page-1 load.
-     // loadEvents skips timestamps already in mEvents, so the extra page-1 request below adds
-     // nothing twice.
+     // mergeEvents checks every response against the events already held, so the extra page-1
+     // request below adds nothing twice.
      onWatersensorStatusChange();
 	// With notifyForDescendants false only this row's URI is observed; onDestroy unregisters the
 	// observer.
@@ -319,6 +323,53 @@
 		return DateFormat.is24HourFormat(this);
 	}
 	
+	/**
+	 * Merges one page of events into mEvents and returns whether the list changed. The result is
+	 * built aside, so a malformed event throws before mEvents is touched.
+	 */
+	private boolean mergeEvents(JSONArray events) throws JSONException {
+		Set<Long> heldTimestamps = new HashSet<>();
+		for (JSONObject event : mEvents) {
+			heldTimestamps.add(event.getLong("timestamp"));
+		}
+
+		List<JSONObject> candidates = new ArrayList<>(mEvents);
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject item = events.getJSONObject(i);
+			if (!heldTimestamps.contains(item.getLong("timestamp"))) {
+				candidates.add(item);
+			}
+		}
+
+		// 排序
+		Collections.sort(candidates, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return Long.compare(rhs.optLong("timestamp"), lhs.optLong("timestamp"));
+			}
+		});
+
+		// Drops an event when the next older one falls in the same whole second with the same
+		// alarm value. For 1000987 and 1000123 ms, both alarm true, only 1000123 is kept.
+		List<JSONObject> merged = new ArrayList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			JSONObject event = candidates.get(i);
+			JSONObject older = i + 1 < candidates.size() ? candidates.get(i + 1) : null;
+			if (older != null && event.getLong("timestamp") / 1000 == older.getLong("timestamp") / 1000
+					&& event.getBoolean("alarm") == older.getBoolean("alarm")) {
+				continue;
+			}
+			merged.add(event);
+		}
+
+		if (merged.equals(mEvents)) {
+			return false;
+		}
+		mEvents.clear();
+		mEvents.addAll(merged);
+		return true;
+	}
+	
 	public void loadEvents(String udid , final int page) {
 		 // Host comes from the xmpp_host string resource; port 9090 and the path are fixed.
 		 String url = "http://" + getString(R.string.xmpp_host) + ":9090/plugins/thirdparty/service/siren/events";
@@ -340,63 +391,9 @@
 							// An empty page does not count as loaded, so the next pull from the
 							// end asks for the same page again.
 							mLoadedPages = Math.max(mLoadedPages, page);
-							List<JSONObject> newEvents = new ArrayList<JSONObject>();
-							
-							for(int i = 0; i < events.length(); i++) {
-								JSONObject item = events.getJSONObject(i);
-								JSONObject nextItem = null;
-								
-								// Equivalent to i + 1 < length, so the last item of the response
-								// has no successor.
-								if (i + 1 <= events.length() -1) {
-							      nextItem = events.getJSONObject(i + 1);
-								}
-								 boolean has = false;
-								// Linear scan of all held events by exact millisecond timestamp,
-								// run once per incoming item.
-								for (JSONObject event : mEvents) {
-									if (item.getLong("timestamp") == event.getLong("timestamp")) {
-										has = true;
-										break;
-									}
-								}
-
-								// Drops an item when the next item in the same response falls in
-								// the same whole second with the same alarm value. For 1000123 and
-								// 1000987 ms, both alarm true, 1000123/1000 and 1000987/1000 are
-								// both 1000, so only the second is kept.
-								if(nextItem != null &&  item.getLong("timestamp")/1000 == nextItem.getLong("timestamp")/1000 &&  item.getBoolean("alarm")==  nextItem.getBoolean("alarm") ) {
-									has = true;
-								}
-								
-								if (!has) {
-									newEvents.add(item);
-								}
+							if (mergeEvents(events)) {
+								mMessageAdapter.notifyDataSetChanged();
 							}
-							
-							if (newEvents.size() > 0) {
-								mEvents.addAll(newEvents);
-									// 排序
-								Collections.sort(mEvents, new Comparator<JSONObject>() {
-
-									@Override
-									public int compare(JSONObject lhs, JSONObject rhs) {
-										int i = 0;
-										try {
-											i = Long.compare(rhs.getLong("timestamp"), lhs.getLong("timestamp"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										return i;
-									}
-
-								});
-								mMessageAdapter.notifyDataSetChanged();
-								
-								
-							}
-							
-							
 						} 
 					} catch (JSONException e) {
 						e.printStackTrace();
